Saving a downloaded GIF writes to the file far more often than its size requires. Every read from the response body, at most 4096 bytes, becomes a separate unbuffered file write, so a slow or fragmented stream makes the count worse. Saving should need only a few large writes, however the bytes arrive, without a large buffer for a body known to be small. The saved bytes and the true or false result must stay as they are. It is acceptable that a file left behind by a failed transfer ends somewhat earlier than it does today.

The cost sits in the copy loop of writeResponseBodyToDisk. It reads into fileReader, which is a ByteArray of 4096 bytes, and passes whatever that single read returned straight to outputStream.write. The output is a plain FileOutputStream, which has no buffer of its own, so each pass through the loop is a separate write to the file.

Two things drive the number of writes. One is the 4096-byte ceiling, which is low for image files. The other is that InputStream.read may return fewer bytes than the array can hold, and the loop writes that short piece immediately. A body that arrives in small pieces therefore produces small writes, even though nothing needs those bytes on disk right away.

Take a body of 1,000,000 bytes. Under the present loop it needs at least 245 writes, and that is the best case, where every read fills the array. With a 65536-byte buffer that is filled before each write, the same body takes 16 writes: 15 full blocks and a last one of 16,960 bytes. That count no longer depends on how the reads are split.

Simply enlarging the array is the obvious first idea, but it only raises the ceiling. A read can still return a short piece, and the byte stream of a response body probably hands out what it holds at that moment instead of waiting for a full array. So I want the filling to be explicit: fillBuffer keeps reading at the current offset until the buffer is full or read returns -1, and only then does the loop write.

Wrapping the FileOutputStream in a BufferedOutputStream would also merge small writes. However, the loop would still need its own array for the reads, and small pieces would then be copied a second time into the stream's internal buffer. Filling the one array we already have gives the same merging without that extra copy or a second allocation, and the helper is only a few lines long.

A fixed 64 KB array would be wasteful for a small body, so bufferSizeFor takes body.contentLength() as a hint. A negative length means the size is unknown, and then the maximum of 65536 is used. A known length is clamped between 4096 and 65536. For a body declared as 10,000 bytes, the present code needs at least three writes, of 4096, 4096 and 1808 bytes. The new code allocates exactly 10,000 bytes and writes once. The lower bound matters for more than tidiness: with an empty array the filled count could never be less than the array size, so the loop would never end for a body declared as empty.

The length must stay a hint and must not decide when copying stops. The loop ends when fillBuffer returns less than fileReader.size, which happens only after read has returned -1. If the body is longer than declared, the loop simply goes round again; if it is shorter, the last block is short. When the body size is an exact multiple of the buffer, as in the 10,000-byte example, the next call to fillBuffer returns 0. The check for filled > 0 skips the pointless empty write, and the loop then breaks. An empty body still creates an empty file and counts as success, because the FileOutputStream is opened before the loop as it is now.

One visible difference remains on failure. Today every piece that was read before an IOException has already gone to the file. With the new loop, the bytes gathered in the unfinished block are lost when a read throws, so the leftover file can end earlier, by less than one buffer. The function still reports false in that case, and a truncated GIF is not a usable result at either length, so I accept this and state it in the comment on the function. That comment also has to change because it promises 4096-byte chunks.

The rest stays put. The signature of writeResponseBodyToDisk does not change, and neither does the constructor. This matters because the Hilt component and the generated factory both build TenorRepositoryImpl from the service and the directory string. The two sizes become private constants in a companion object, which leaves that constructor call alone. No new import is needed, since coerceIn belongs to the Kotlin standard library and InputStream is already used here.

A test should give the class a body whose stream returns only a few bytes per read and compare the saved file with the source byte for byte. Useful sizes are 0, 1, exactly 65536, 65537 and something well above that, each with the correct length and with -1. A body whose declared length is smaller than its real content should still be saved whole. A stream that throws an IOException partway should still give false. As the copy function is private, these cases probably have to go through downloadGif with a fake service.

@@ -24,6 +24,15 @@
 class TenorRepositoryImpl@Inject constructor(
     private val service : TenorService,
     @Named( "WILLOW_DIRECTORY_NEW")val willowDirectory: String) : TenorRepository{
+
+    private companion object {
+        // Lower bound of the copy buffer. It must stay above 0, because the copy loop ends on a
+        // buffer that could not be filled.
+        const val MIN_COPY_BUFFER_SIZE = 4096
+
+        // Upper bound of the copy buffer, also used when the body length is unknown.
+        const val MAX_COPY_BUFFER_SIZE = 65536
+    }
 
     /**
      * A null URL returns false without any network call; any exception from the request or from
@@ -52,14 +61,16 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks until read() returns -1 at end of stream, and reports
-     * false if any IOException occurs.
+     * Copies the stream to the file in blocks of bufferSizeFor() bytes until end of stream. Only
+     * the last block may be shorter, so the number of file writes does not depend on how many
+     * bytes each read() delivers. Reports false if any IOException occurs; a block that was still
+     * being filled at that moment is not written.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody, saveFileLocation : File):Boolean {
         var isSuccess = true
         try {
 
-            val fileReader = ByteArray(4096)
+            val fileReader = ByteArray(bufferSizeFor(body.contentLength()))
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
@@ -69,10 +80,12 @@
                 outputStream = FileOutputStream(saveFileLocation)
 
                 while (true) {
-                    val read = inputStream.read(fileReader)
-                    if (read == -1) break
-
-                    outputStream.write(fileReader, 0, read)
+                    val filled = fillBuffer(inputStream, fileReader)
+                    if (filled > 0) {
+                        outputStream.write(fileReader, 0, filled)
+                    }
+                    // A buffer that is not full means end of stream.
+                    if (filled < fileReader.size) break
                 }
 
                 outputStream.flush()
@@ -90,6 +103,32 @@
             isSuccess = false
         }
         return isSuccess
+    }
+
+    /**
+     * Picks the copy buffer size for a body of the given length; a negative length means unknown.
+     * The length is only a hint, the copy itself always runs to end of stream.
+     */
+    private fun bufferSizeFor(contentLength: Long): Int {
+        if (contentLength < 0) return MAX_COPY_BUFFER_SIZE
+        return contentLength
+            .coerceIn(MIN_COPY_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     * The result is smaller than the buffer only at end of stream.
+     */
+    private fun fillBuffer(inputStream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = inputStream.read(buffer, filled, buffer.size - filled)
+            if (read == -1) break
+
+            filled += read
+        }
+        return filled
     }
 
     /**
